The REST cache never lets an entry go stale. Once a response has been stored under a key, a read returns it no matter how long ago it was written. The only way a caller can avoid old data is to ignore the cache completely. Screens such as category lists and hot search words should be able to say "give me the cached text only if it is younger than N milliseconds" and otherwise get nothing back, so they fall through to the network. This should work for both plain keys and sub-keyed entries. Existing reads that pass no age limit must behave exactly as they do now.

Today `hitRestCache(String key)` finds the rest directory and builds the encoded file for the key. If `file.exists() && !file.isDirectory()` holds, it reads the whole file into a string. The only things that make a read return null are a missing cache directory, a missing entry, or an I/O failure. Nothing about the entry's age is considered. The sub-keyed overload just joins the keys as `key + "?subkey=" + subKey` and delegates, so it inherits the same behaviour. A category or hot-word response written days ago is served as readily as one written a second ago.

The age information is already on disk. Each entry is a single file, and writing the response creates that file, so its `lastModified()` is effectively the time of the last put. The stored format therefore stays the same: no timestamp header inside the file and no side file. Files already in users' cache directories keep working, because their modification time serves the same purpose. Embedding a timestamp in the content would change what `hitRestCache` returns and break every existing entry, so I rule that out.

The plan is a second read method, `hitRestCache(String key, long maxAgeMillis)`, which takes over the body of the current one. The one-argument form becomes a delegate passing 0. Any `maxAgeMillis` less than or equal to 0 means "no limit", so the one-argument path keeps its exact behaviour, and existing callers that read `RestfulMap.API_CATEGORYS` or the hot-word URL get the same text as before. A sub-keyed variant, `hitRestCache(String key, String subKey, long maxAgeMillis)`, builds the same joined key so both key styles get the option.

Overload resolution needs a check. `(String, String)` and `(String, long)` cannot collide even with a `null` second argument, because `null` cannot convert to a primitive `long`. An int literal such as `60000` widens to `long`, so the new forms are convenient to call.

The age test goes into a small private `isExpired(File, long)`, which is checked in the existing `exists() && !isDirectory()` condition. An expired entry then follows the same path as a missing one and yields null. I considered deleting stale files when they are detected. I decided against it, because another caller may read the same key with no limit or a looser one, and it should still get the text. The next put replaces the file anyway. The comment on the final `return response;` gains "an expired entry" so it still lists every null case. The file header gains a sentence about the age limit.

Edge cases start with `lastModified()` returning 0 when the time cannot be determined. With a positive limit, the computed age is then the whole current epoch time, so such an entry counts as expired. That is the safe direction, and I document it on the helper. If the file's time lies in the future, for example after a clock change, the age is negative and the entry is treated as fresh. An age exactly equal to the limit is still fresh, because the comparison is `age > maxAgeMillis`.

For a concrete case, take a limit of 600000 ms (ten minutes). If the entry for `list?subkey=2` was written 15 minutes ago, the age is about 900000. Today `hitRestCache("list", "2")` returns the stored text. The new `hitRestCache("list", "2", 600000)` returns null because 900000 > 600000. If the entry was written five minutes ago, the age is about 300000 and both return the text. Calling `hitRestCache("list", "2", 0)`, or with a negative limit, returns the text in either case, just like the two-argument form.

A test should write an entry, set its modification time back with `setLastModified`, and check four things. A limit smaller than that age gives null. A larger limit gives the text. A limit of 0 gives the text. The file still exists after an expired read. It should also check that the sub-keyed form with a limit hits the same file as the sub-keyed form without one.

@@ -3,6 +3,8 @@
  * with each key URL-encoded into a file name. putRestCache writes an entry and hitRestCache reads
  * it back, and the subKey overloads join the two keys as "key?subkey=subKey". I/O failures are
  * swallowed: a read then returns null, and a write leaves nothing or a partial file.
+ * A read may also pass a maximum age in milliseconds: an entry whose file was last written longer
+ * ago than that is treated as missing, and a limit of zero or less means no limit.
  */
 package cn.dalvotix.hyd.appframe.net.cache;
 
@@ -74,11 +76,18 @@
      * 拿到缓存
      */
     public String hitRestCache(String key) {
+        return hitRestCache(key, 0);
+    }
+
+    /**
+     * 拿到缓存，超过 maxAgeMillis 毫秒未写入的条目视为不存在。maxAgeMillis 小于等于 0 时不限时间。
+     */
+    public String hitRestCache(String key, long maxAgeMillis) {
         String response = null;
         File dir = getRestDir();
         if (dir != null) {
             File file = buildCacheFile(dir, key);
-            if (file.exists() && !file.isDirectory()) {
+            if (file.exists() && !file.isDirectory() && !isExpired(file, maxAgeMillis)) {
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
@@ -105,7 +114,7 @@
 
             }
         }
-        // Null means no cache directory, no entry, or a failed read.
+        // Null means no cache directory, no entry, an expired entry, or a failed read.
         return response;
     }
 
@@ -114,6 +123,23 @@
         // For example, key "list" with subKey "2" is stored under "list?subkey=2", which encodes
         // to "list%3Fsubkey%3D2".
         return hitRestCache(key + "?subkey=" + subKey);
+    }
+
+    public String hitRestCache(String key, String subKey, long maxAgeMillis) {
+        return hitRestCache(key + "?subkey=" + subKey, maxAgeMillis);
+    }
+
+    /**
+     * An entry is expired when its file was last written more than maxAgeMillis ago. lastModified()
+     * gives 0 when the time cannot be read, so such an entry counts as expired whenever a limit
+     * is set. The file itself is left in place for readers with a looser limit.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public void putRestCache(String key, String text) {
